The transactions list in the category common group binding comes back bare. The holder never configures it, so every screen that uses it must remember to give the list a layout manager as well as an adapter. If one forgets, the list simply shows no rows. There is also no tidy way to let go of the adapter when the group is recycled.

I would like the binding to offer a supported way to attach an adapter, so that rows are laid out without extra setup. It should also offer a matching way to detach it again later. Any layout manager a caller or the layout already provides must be left alone.

The holder wraps a ConstraintLayout root with a single RecyclerView, exposed as the public final field transactionsList. The header comment says plainly that the holder does not configure the list and that its adapter and layout manager are left to the caller. Getting a working list therefore takes two separate steps, and nothing ties them together. The Kotlin adapter that uses this binding sets binding.transactionsList.adapter directly. Whether a layout manager is present at that point depends on the layout resource or on some other caller code, probably one of those, but nothing in this class guarantees it.

A RecyclerView with an adapter but no layout manager lays out nothing, so the rows never appear. That is the gap I want to close. The binding is the one place that knows this list exists, so it is the natural place to own the "adapter plus a sensible manager" pairing. There is a second, smaller gap. Nothing offers a symmetric way to release the adapter when the group view is reused. Until that happens, the list keeps observing the adapter.

I will add two instance methods. attachAdapter takes a non-null RecyclerView.Adapter. It installs a LinearLayoutManager built from the list's own context, but only when getLayoutManager() returns null. Then it sets the adapter. detachAdapter always sets the adapter to null, which unregisters the list's observer. It then drops the layout manager only if attachAdapter installed it. To know that, I need one new private boolean field, ownsLayoutManager. It is set when attachAdapter installs the manager and cleared when detachAdapter removes it.

There is an alternative the code itself suggests: configure the list in the private constructor, or at the end of bind, so every binding always has a manager. I am rejecting that. It would change what every existing caller gets today, including callers that set their own manager after inflating. It would also quietly override the assumption, written in the header comment, that setup is the caller's job. Keeping the behaviour behind explicit methods means the existing direct assignment keeps working exactly as now. The field stays public and final, and inflate and bind are untouched.

I am also not adding an inflate overload that takes an adapter. It would fix the same gap only at creation time, while the recycling path needs attach and detach on an existing holder anyway. The default orientation of LinearLayoutManager is vertical, which fits a transactions list. A caller wanting a grid or a horizontal list simply sets its own manager first, and attachAdapter then leaves it in place.

Now the examples. Take a freshly bound list with no layout manager, and a caller that wants adapter A. Today the caller writes transactionsList.adapter = A, getLayoutManager() stays null, and no rows are laid out. With the new method, attachAdapter(A) sees the null manager, installs a vertical LinearLayoutManager, sets ownsLayoutManager to true and sets A. A later detachAdapter() sets the adapter to null, sets the manager to null and resets the flag. A second example is a list where the caller already set a GridLayoutManager. attachAdapter(A) finds a non-null manager, keeps the grid and leaves ownsLayoutManager false. detachAdapter() then clears only the adapter, and the grid stays on the list.

Then there are the edge cases. Calling attachAdapter twice in a row sees the manager from the first call and keeps it. The flag stays true, so a single detach still cleans up correctly. Calling detachAdapter with nothing attached is harmless, because setting a null adapter on a list without one does nothing, and the flag is false. Suppose a caller mixes styles, setting the adapter directly after attachAdapter. The flag still reflects who installed the manager, so detach will not remove a manager the caller chose. One subtle case remains. A caller might replace the manager after attachAdapter installed one, while the flag is still true. detach would then drop the caller's manager. I accept this as documented behaviour rather than comparing instances. A caller that manages its own manager should not rely on this holder's attach and detach pairing.

Beyond the new methods, three other things change. The header comment must stop claiming that the holder leaves all configuration to the caller. The LinearLayoutManager import has to be added from the same recyclerview library the file already uses. The new field needs a short comment explaining why it exists. Nothing in bind, the missing-view message or the ClassCastException comment moves.

A test should pin down three things. First, a list bound without a manager gets a LinearLayoutManager after attachAdapter, with the given adapter set. Second, a pre-set manager survives both attachAdapter and detachAdapter as the same instance. Third, after detachAdapter on a holder that installed its own manager, both getAdapter() and getLayoutManager() return null. It should also check that calling detachAdapter on an untouched binding throws nothing.

@@ -2,7 +2,9 @@
  * Wraps the transaction category common group layout, a ConstraintLayout root holding a single
  * RecyclerView for the transactions list. Inflating goes through bind, which finds the list by id
  * and throws NullPointerException with the resource name if the layout lacks it. The holder does
- * not configure the list, so its adapter and layout manager are left to the caller.
+ * configures the list only on request: callers may set it up themselves, or attach an adapter
+ * through the holder, which installs a vertical LinearLayoutManager when the list has none, and
+ * detach it again when the group is recycled.
  */
 package com.galberia.library.adapters.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +29,10 @@
   @NonNull
   public final RecyclerView transactionsList;
 
+  // True while transactionsList holds a layout manager that attachAdapter installed, so
+  // detachAdapter only takes back what this holder set and leaves a caller's own manager alone.
+  private boolean ownsLayoutManager;
+
   private TransactionCategoryCommonGroupBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView transactionsList) {
     this.rootView = rootView;
@@ -36,6 +43,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in the transactions list. When the list has no layout manager yet, a
+   * vertical LinearLayoutManager is installed first so the rows are laid out; a manager already
+   * set by the caller or by the layout is kept as it is.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (transactionsList.getLayoutManager() == null) {
+      transactionsList.setLayoutManager(new LinearLayoutManager(transactionsList.getContext()));
+      ownsLayoutManager = true;
+    }
+    transactionsList.setAdapter(adapter);
+  }
+
+  /**
+   * Removes the adapter from the transactions list so the list stops observing it, and drops the
+   * layout manager only if attachAdapter installed it. Safe to call when nothing is attached.
+   */
+  public void detachAdapter() {
+    transactionsList.setAdapter(null);
+    if (ownsLayoutManager) {
+      transactionsList.setLayoutManager(null);
+      ownsLayoutManager = false;
+    }
   }
 
   @NonNull
